Loading the tax list always drops inactive taxes before the result reaches the screen. That fits pickers offering taxes for new entries. It fails screens that show or edit an existing record whose tax has since been deactivated: that tax cannot be found by id among the loaded taxes.

Callers need a way to ask for inactive taxes as well. Existing calls must behave exactly as today. Even when inactive taxes are requested, only active ones should be stored locally. The suggested default tax should still always be an active one.

Today `getTaxList(Context, TaxDataLoader)` makes one request with a page size of 999. It walks `body.data` and copies only the entries whose `is_active` is true into `data`. It then uses that one filtered list for three things: it saves it through `RealmHelper.saveBaseEntities`, wraps it in a fresh `ListV2Response` for `polo.onRetrieveSuccess`, and takes its first element for `polo.onRetrieveSuccessDefaultTax`. The active filter is hard-wired into the callback, so no caller can see a tax the server reports as inactive, even though the response carries it.

This is a real gap for expense editing. `BaseRequestForExpenseItemActivity` rebuilds a tax from `expenseItem.tax_id`. An older expense item may refer to a tax that has since been switched off. A screen that wants to show that tax's name and percentage has no way to get it from the loader. It only sees the active set and would end up showing a bare id-only entity.

The fix is to let the caller choose. I will add an overload, `getTaxList(Context, boolean includeInactive, TaxDataLoader)`. The current two-argument method becomes a thin delegate that passes `false`. So `RequestForExpenseTaxInputActivity`, which calls `TaxEntity.getTaxList(this, new TaxLoaderCallback(this))`, keeps exactly today's results. `includeInactive` is declared final so the anonymous `Callback` can read it, the same way `polo` already is.

The main design question is what the flag should affect. It could touch the loader list, the stored set and the default tax. I only want it to change what the loader receives. Other code probably reads the stored taxes, most likely through `TaxRealm` and realm queries, and may assume everything stored is selectable. Letting inactive taxes into storage could then quietly offer deactivated taxes in pickers. So the saved set stays the active subset whatever the flag says. The default tax is a suggestion for new input, so it must never be an inactive tax either.

That reasoning does not rule out a simpler approach: keeping one list and filtering it later. The loop will instead build two lists in one pass. `activeData` collects every active entry. `data` collects every active entry plus, when `includeInactive` is true, the inactive ones too. Both keep the server order. `saveBaseEntities` and the default-tax pick switch to `activeData`, while `listResponse.data` stays `data`. With the flag off the two lists hold the same elements in the same order, so nothing a current caller sees changes. A second loop or a stream filter afterwards would work too, but one pass with a single `else if` matches how the loop is written now.

An example. Suppose the server returns three taxes in this order: A inactive, B active, C active. Today the loader gets [B, C], the default is B, and [B, C] is saved. With the new overload and `includeInactive` true, the loader gets [A, B, C], the default is still B and not A, and the saved set is still [B, C]. With the flag false the result matches today exactly.

A second example covers the edge where every returned tax is inactive, say only A. Today `data` is empty. An empty list is saved, the loader gets an empty list, and the `isListEmpty` guard suppresses the default-tax callback. With the flag true, the loader gets [A]. `activeData` is empty, so an empty list is saved as before and the default callback still does not fire. The guard must test `activeData`, not `data`, or A would be offered as the default. A test should pin this down.

Comments need to follow the code. The header of the class says the method keeps only the active ones and hands the first entry of the filtered list out as the default. That becomes misleading, so it should say inactive taxes are kept on request, only active ones are saved, and the default is the first active entry. The inline comment "only active taxes are kept" above the loop becomes false with the flag on, so it needs rewording. The comments around the save and the default-tax callback should name the active subset explicitly. I will also add a short doc comment on `TaxDataLoader.onRetrieveSuccess`, since implementations like `TaxLoaderCallback` now have to know the list may hold inactive entries when their caller asked for them.

Display stays as it is. I considered marking inactive taxes in `toFilterableString` or `toPresentingString`, but callers build bare `TaxEntity` instances with the default `is_active` of false, for example `noTax` and the tax rebuilt from `tax_id`. Any such marking would change their labels. Whether to mark a deactivated tax is left to the screen that asked for it. Realm conversion and parceling are also untouched, because `is_active` already travels through both.

Tests should cover the following. First, that the two-argument method and the overload with `false` produce identical loader lists, saved lists and defaults for mixed input. Second, that with `true` the loader list keeps server order and includes inactive entries. Third, that the saved list never contains an inactive tax. Fourth, that the default callback receives the first active tax even when an inactive tax comes first, and is skipped when nothing active is returned. Failure handling through `onRetrieveFailure` is shared and does not depend on the flag.

@@ -2,9 +2,10 @@
  * Represents a tax with an id, name, percentage string, flat amount and active flag. It is fetched
  * from the server, stored through RealmHelper, and formatted for display by toFilterableString and
  * toPresentingString. getTaxList asks for up to 999 taxes in one page and keeps only the active
- * ones. It saves those, then on success notifies a TaxDataLoader twice: first with the filtered
- * list, then with its first entry as the default tax. The object also moves as a Parcel and
- * converts to a TaxRealm for storage.
+ * ones, unless the caller asks for inactive taxes as well. It saves the active ones, then on
+ * success notifies a TaxDataLoader twice: first with the kept list, then with the first active
+ * entry as the default tax. The object also moves as a Parcel and converts to a TaxRealm for
+ * storage.
  */
 package com.norlanix.features.main.entity;
 
@@ -40,6 +41,17 @@
     public TaxEntity() {}
 
     public static void getTaxList(Context context, final TaxDataLoader polo) {
+        getTaxList(context, false, polo);
+    }
+
+    /**
+     * Fetches taxes like getTaxList(Context, TaxDataLoader). When includeInactive is true, the
+     * loader also receives inactive taxes, so screens showing records that point at a tax which
+     * has since been deactivated can still resolve it. In either case only active taxes are saved
+     * and only an active tax is offered as the default.
+     */
+    public static void getTaxList(Context context, final boolean includeInactive,
+                                  final TaxDataLoader polo) {
         // Uses a single request with page size 999. No further pages are fetched, so only the
         // taxes in this one response are seen.
         final int pageSize = 999;
@@ -51,11 +63,16 @@
                 if (response.raw().isSuccessful() &&
                         response.body() != null) {
                     ListV2Response<TaxEntity> body = response.body();
-                    // only active taxes are kept
+                    // active taxes are always kept; inactive ones only when asked for. Both
+                    // lists keep server order.
+                    ArrayList<TaxEntity> activeData = new ArrayList<>();
                     ArrayList<TaxEntity> data = new ArrayList<>();
                     if (!FormatUtils.isListEmpty(body.data)) {
                         for (TaxEntity taxEntity : body.data) {
                             if (taxEntity.is_active) {
+                                activeData.add(taxEntity);
+                                data.add(taxEntity);
+                            } else if (includeInactive) {
                                 data.add(taxEntity);
                             }
                         }
@@ -64,14 +81,14 @@
                     // set here.
                     ListV2Response<TaxEntity> listResponse = new ListV2Response<>();
                     listResponse.data = data;
-                    // Only active taxes are saved, and the save finishes before the loader is
-                    // called.
-                    RealmHelper.saveBaseEntities(data);
+                    // Only active taxes are saved, even when inactive ones are passed to the
+                    // loader, and the save finishes before the loader is called.
+                    RealmHelper.saveBaseEntities(activeData);
                     polo.onRetrieveSuccess(listResponse);
                     // The default-tax callback fires only when at least one active tax remains. It
-                    // receives the first one in server order.
-                    if(!FormatUtils.isListEmpty(data))
-                        polo.onRetrieveSuccessDefaultTax(data.get(0));
+                    // receives the first active one in server order, never an inactive tax.
+                    if(!FormatUtils.isListEmpty(activeData))
+                        polo.onRetrieveSuccessDefaultTax(activeData.get(0));
                 } else {
                     polo.onRetrieveFailure(call, response, null);
                 }
@@ -160,6 +177,10 @@
     };
 
     public interface TaxDataLoader {
+        /**
+         * Receives the kept taxes in server order. The list holds inactive taxes only when they
+         * were requested through getTaxList(Context, boolean, TaxDataLoader).
+         */
         void onRetrieveSuccess(ListV2Response<TaxEntity> response);
         void onRetrieveSuccessDefaultTax(TaxEntity taxEntity);
         void onRetrieveFailure(Call<?> call, Response<?> response, Throwable t);
